The rules that decide whether two values count as unequal under the EL "!=" operator can only be reached by evaluating an expression node, which needs a variable resolver and two operand objects. Code that already holds two plain values has to wrap them in operands or copy the null, identity and coercion rules, and a copy can drift from the operator. Let callers ask the same question directly about two values and get a plain boolean back. Expressions using "!=" must keep giving exactly the results they give today, with both operands still evaluated left first.

The inequality decision lives entirely inside apply. That method takes a VariableResolver and two ASTOperand objects, pulls a value out of each operand with getValue, and then works through nulls, reference identity and a chain of coercions. Everything after the two getValue calls depends only on the two values. The resolver and the operands play no further part, yet nobody can reach the decision without supplying them.

That is awkward for any code that has the values in hand already. It has to build operands that merely return a known object and find a resolver to pass along, or it has to restate the order in which double, long, boolean and string are tried. A restated order is the worse outcome, because a small difference in it changes answers silently. I want one place that holds the rule and two ways to get to it.

So I split the method where its dependencies split. apply keeps the reading of operands, and a new public static method, differ, takes the two values and returns a boolean. Static fits because the decision uses no instance state: the coercion chain only calls static methods on Relational and Coercions. A primitive boolean fits because a caller outside expression evaluation wants to put the answer in an if. apply does the boxing once, through PrimitiveTypes.getBoolean, so the object it returns still comes from the same source as before.

One alternative is to have differ return whatever PrimitiveTypes.getBoolean returns, which would leave the coercion branches untouched. I decide against it because every direct caller would then have to unbox a result that starts life as a comparison. Another is to offer an apply overload that takes two values, but that name belongs to evaluating operands, and a separate name makes it clear that nothing gets resolved.

Evaluation order needs care. Today the left operand is read first, and the right one is read in both the null and the non-null branch, so both getValue calls always happen unless the first one throws. Reading both up front, left then right, keeps that exactly. If the left operand throws, the right one is still never touched, and if the right one throws, no comparison has been made yet in either arrangement. This lets the two separate reads of the right operand collapse into one.

The null rules carry over in a slightly shorter form. With null on the left and null on the right, the present lines go into the inner test and return the boxed false; under the new lines differ returns _r2 != null, which is false, and apply boxes it. With null on the left and 5 on the right, the present lines take the inner else and return the boxed true; the new expression gives true as well. With 5 on the left and null on the right, both forms answer true before any coercion is tried.

For two non-null values the order of tests stays as it is: identity first, then double, long, boolean, string and finally equals. Two references to the same object give false without any coercion, and that holds even for one shared Double holding NaN, where a numeric comparison would say they differ. That is arguably surprising, but changing it would alter existing expressions, so I keep it and state in the comment on differ that identity is checked before coercion. Callers using the new method then get the operator's answer, including this corner.

Each coercion branch only loses its boxing. The same Coercions calls are made on the same arguments in the same order, so a value that cannot be coerced fails in the same place. differ therefore declares ELException just as apply does, and a direct caller has to be ready for it. I keep the names _r1 and _r2 for the parameters, since the tests in the chain already use them and renaming would touch conditions that have no reason to change.

Existing callers are unaffected. The node parser fetches the operator through sharedInstance, and ASTEquals calls apply on that same instance, so neither has to know about the split. ASTEquals probably negates the result, which makes it doubly important that apply's answers do not move. The comments do need mending: the opening description says that apply itself decides inequality, and the one on apply explains the null rules that now sit in differ.

A test should pin differ directly for null against null, null against 5 in both positions, one object against itself, and a pair for each coercion kind, such as a number against its string form. The same pairs should go through apply with simple operands and give matching answers, so the two entry points cannot part ways. One more case should record the order in which the operands are read and confirm that the right one is read even when the left is null.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the EL "!=" operator for a binary expression node: apply reads both operand values
- * through the variable resolver and decides inequality, first by nulls and reference identity,
- * then by coercing both values to a common type chosen through Relational's tests. A single
+ * through the variable resolver and hands them to differ, which decides inequality, first by
+ * nulls and reference identity, then by coercing both values to a common type chosen through
+ * Relational's tests. Code that already holds two values can call differ directly. A single
  * stateless instance is shared by every node and is reached through sharedInstance. toString
  * renders the node as source text, and getType reports the result type without evaluating
  * anything.
@@ -24,27 +25,37 @@
     }
     
     /**
-     * Both operands are evaluated on every call. Nulls are settled first: null != null is false
-     * and null != 5 is true, so no coercion step ever receives a null.
+     * Both operands are evaluated on every call, the left one first. The two values are then
+     * compared by differ, and its answer is returned as a Boolean object.
      */
     public Object apply(VariableResolver vResolver,
                                ASTOperand op1, ASTOperand op2) 
         throws ELException {
         
         Object _r1 = op1.getValue(vResolver);
+        Object _r2 = op2.getValue(vResolver);
+        return PrimitiveTypes.getBoolean(differ(_r1, _r2));
+    }
+
+    /**
+     * Decides whether two already evaluated values are unequal under the rules of the EL "!="
+     * operator. Nulls are settled first: null != null is false and null != 5 is true, so no
+     * coercion step ever receives a null. Identity is checked next, before any coercion, so an
+     * object never differs from itself.
+     *
+     * @return true if the values are unequal, false otherwise.
+     * @throws ELException if a value cannot be coerced to the type chosen for the comparison.
+     */
+    public static boolean differ(Object _r1, Object _r2) 
+        throws ELException {
+
         if (_r1 == null) {
-            Object _r2 = op2.getValue(vResolver);
+            return _r2 != null;
+        } else {
             if (_r2 == null) {
-                return PrimitiveTypes.getBoolean(false);
-            } else {
-                return PrimitiveTypes.getBoolean(true);
-            }
-        } else {
-            Object _r2 = op2.getValue(vResolver);
-            if (_r2 == null) {
-                return PrimitiveTypes.getBoolean(true);
+                return true;
             } else if (_r1 == _r2) {
-                return PrimitiveTypes.getBoolean(false);
+                return false;
             } else {
 
                 // Coerce both operands to the first matching type, in order
@@ -52,26 +63,22 @@
                 if (Relational.shouldCoercetoDouble(_r1) || 
                     Relational.shouldCoercetoDouble(_r2)
                     )
-                    return PrimitiveTypes.getBoolean
-                        (Coercions.toDouble(_r1) !=
-                         Coercions.toDouble(_r2));
+                    return Coercions.toDouble(_r1) !=
+                           Coercions.toDouble(_r2);
                 else if (Relational.shouldCoercetoLong(_r1) ||
                          Relational.shouldCoercetoLong(_r2))
-                    return PrimitiveTypes.getBoolean
-                        (Coercions.toLong(_r1) != 
-                         Coercions.toLong(_r2));
+                    return Coercions.toLong(_r1) !=
+                           Coercions.toLong(_r2);
                 else if (Relational.shouldCoercetoBoolean(_r1) ||
                          Relational.shouldCoercetoBoolean(_r2))
-                    return PrimitiveTypes.getBoolean
-                        (Coercions.toBoolean(_r1) != 
-                         Coercions.toBoolean(_r2));
+                    return Coercions.toBoolean(_r1) !=
+                           Coercions.toBoolean(_r2);
                 else if (Relational.shouldCoercetoString(_r1) ||
                          Relational.shouldCoercetoString(_r2))
-                    return PrimitiveTypes.getBoolean
-                        (! Coercions.toString(_r1).equals
-                         (Coercions.toString(_r2)));
+                    return ! Coercions.toString(_r1).equals
+                        (Coercions.toString(_r2));
                 else 
-                    return PrimitiveTypes.getBoolean(! _r1.equals(_r2));
+                    return ! _r1.equals(_r2);
             }
         }        
     }
